The balance record component's builder always creates its own module with the no-argument constructor, and there is no way to hand it one. That makes it awkward to build the screen's graph with a prepared or substituted module, for example one that provides a fixed record list in a test or a preview. Callers should be able to supply a module when building the component. If they do not supply one, the component should behave exactly as it does now, still creating a new module on each build. Setting the module should be optional.

Today `build()` checks that `view` and `appComponent` were set and then calls `new DaggerBalanceRecordComponent(new BalanceRecordModule(), appComponent, view)`. The comment there says so plainly: each build creates a new module, and the builder offers no way to supply one. The constructor and `initialize` already take a `BalanceRecordModule moduleParam` and pass it to the user model, list and adapter factories. So the graph is already parameterised by the module. Only the builder holds that parameter shut.

The obvious model is how a Dagger builder treats a module that has a no-argument constructor. The builder gets an optional setter for it and falls back to constructing one when nothing is given. I want a public `balanceRecordModule(BalanceRecordModule)` method on the builder. It should reject null the same way `appComponent` and `view` do, through `Preconditions.checkNotNull`, and keep the last value if it is called twice, so the builder's existing contract comment stays true. In `build()` the required checks stay first and in the same order. Only after them does the builder pick the supplied module or a new one.

There is one decision about where the fallback lives. Dagger itself usually writes the new module back into the builder field. I keep it in a local variable instead. That way a builder reused without a supplied module still gives each component a fresh module, which matches what the code does now. A supplied module, by contrast, is used as given on every build from that builder. That is still safe for the cached objects, because the `DoubleCheck` providers are created inside `initialize`, so each component still gets its own user model, list, adapter and presenter. The exception is a module that caches things itself, which is the caller's business.

The builder class is `private static final`. `builder()` returns the interface type `BalanceRecordComponent.Builder`, and that interface probably declares only `appComponent` and `view`. A new setter on the private class would be unreachable. Adding the method to the interface is outside this file's reach, so I make the nested `Builder` public and let `builder()` declare it as its return type. `appComponent` and `view` already return the nested `Builder`, so a chain like `DaggerBalanceRecordComponent.builder().balanceRecordModule(m).appComponent(a).view(v).build()` type-checks in any order. `BalanceRecordComponent` returns `DaggerBalanceRecordComponent.builder()` from its own builder method. That method probably declares the interface type, and a subtype still satisfies it, so that caller keeps compiling and still gets a working builder.

Take the default case, `builder().appComponent(a).view(v).build()`. Under the present code `initialize` receives a new `BalanceRecordModule`. Under the new code `balanceRecordModule` is null, the local falls back to `new BalanceRecordModule()`, and the result is identical. Now take `builder().appComponent(a).view(v).balanceRecordModule(m).build()`. Today there is no such method. Afterwards `m` is what `BalanceRecordListFactory.create` and `BalanceRecordAdapterFactory.create` receive. So the first `inject` fills the activity with an adapter built over whatever list `m` provides, and the presenter gets that same cached adapter.

Edge cases follow from the same rules. `balanceRecordModule(null)` throws NullPointerException at once, like the other setters. Building without `view` or `appComponent` still throws IllegalStateException before the module is even chosen, so supplying a module never masks a missing required input. Calling the setter twice keeps the second module.

A few comments become stale and need mending. The file header says the builder collects the view and an AppComponent, and it should mention the optional module. The comment in `build()` that says the builder offers no way to supply a module is now false and needs rewording. I also put a short doc on `builder()` explaining why it returns the concrete builder, since otherwise someone might narrow it back to the interface and lose the setter.

A test should pin down several things. Building with a supplied module makes the injected adapter come from that module's factories. Building without one still works and creates separate modules for two builds from one builder. A null module is rejected immediately. Missing `view` or `appComponent` still fails with IllegalStateException even when a module was set.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph for the balance record screen and fills in that screen's presenter and
- * adapter. The builder collects the view and an AppComponent, and initialize then wires two kinds
- * of providers. Plain wrappers forward to AppComponent on every call, while cached providers hold
+ * adapter. The builder collects the view, an AppComponent and, optionally, the module, and
+ * initialize then wires two kinds of providers. Plain wrappers forward to AppComponent on every
+ * call, while cached providers hold
  * the user model, the record list, the adapter built over that list, and the presenter. None of
  * the cached objects exist until inject runs. inject asks for the presenter first and the adapter
  * second, and because both come from cached providers, repeated requests within one component
@@ -90,7 +91,11 @@
     initialize(moduleParam, appComponentParam, viewParam);
   }
 
-  public static BalanceRecordComponent.Builder builder() {
+  /**
+   * Returns the concrete builder rather than the interface, so callers that go through this class
+   * can also reach the optional module setter.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -136,10 +141,24 @@
    * Each setter throws NullPointerException at once on null, and calling a setter twice keeps the
    * last value.
    */
-  private static final class Builder implements BalanceRecordComponent.Builder {
+  public static final class Builder implements BalanceRecordComponent.Builder {
     private RefreshListContract.RefreshListView view;
 
     private AppComponent appComponent;
+
+    private BalanceRecordModule balanceRecordModule;
+
+    private Builder() {
+    }
+
+    /**
+     * Optional. Supplies the module handed to the user model, list and adapter factories. When it
+     * is never called, build creates a new module instead.
+     */
+    public Builder balanceRecordModule(BalanceRecordModule balanceRecordModule) {
+      this.balanceRecordModule = Preconditions.checkNotNull(balanceRecordModule);
+      return this;
+    }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -159,9 +178,10 @@
       // provider is created.
       Preconditions.checkBuilderRequirement(view, RefreshListContract.RefreshListView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      // Each build creates a new module with its no-argument constructor, and the builder offers
-      // no way to supply one.
-      return new DaggerBalanceRecordComponent(new BalanceRecordModule(), appComponent, view);
+      // A module set on the builder is used as given. Otherwise each build creates a new module
+      // with its no-argument constructor, and the builder field stays unset.
+      BalanceRecordModule module = balanceRecordModule != null ? balanceRecordModule : new BalanceRecordModule();
+      return new DaggerBalanceRecordComponent(module, appComponent, view);
     }
   }
 
